When a list backed by HomeAdapter is given a layout that is not a grid, the section spacing code dies with a bare ClassCastException that mentions neither the adapter nor the rule that was broken. It also looks up the view type of a child that currently has no adapter position, as can happen while an item is being removed.

A non-grid layout with HomeAdapter should always fail on the first item with an IllegalStateException saying that a grid is required and what was found. A child without a position should simply get no offset. Spacing in working grids must not change.

Once the adapter is a HomeAdapter, the first thing getItemOffsets does is cast the child's layout params to GridLayoutManager.LayoutParams. The layout manager itself is only cast later, for view type 3. So the requirement for a grid exists, but it is enforced by accident: whichever cast happens to run first reports the mistake, and it reports it as one class not being convertible to another.

Take a HomeAdapter list with a LinearLayoutManager and freshly created children. Their params are plain RecyclerView.LayoutParams, so today the position line throws a ClassCastException about layout params, although the actual mistake is the choice of layout manager. With the new lines the manager is checked before the params are touched, and the same setup gives an IllegalStateException stating that a GridLayoutManager is needed when the adapter is a HomeAdapter and that the RecyclerView has android.support.v7.widget.LinearLayoutManager. Whoever reads that knows what to fix.

The second weakness is the position. getViewAdapterPosition may return RecyclerView.NO_POSITION, which is -1, for a child whose item has been removed or whose position is not known yet. The present code passes that value straight to getItemViewType. I still have to check what HomeAdapter does with -1; it probably indexes into its data and throws. If it returned type 1 instead, the class comment's rule would give the child top spacing, since -1 is not the first item. Neither is a sensible answer. With the new lines, -1 leads to an all-zero rect and an early return, before the adapter is asked anything.

I considered falling back to the layout position for such a child, so that an outgoing item keeps its spacing. That position belongs to the previous layout pass, though, and the adapter may already hold a different item there, so the type and grid index could describe the wrong row. Zero offsets match what the class already gives to anything it has no rule for. I also considered returning zero offsets for a non-grid layout, but that would turn a setup mistake into missing spacing that is hard to trace. Throwing is the better choice there, because the setup does not work today either.

The view type 3 branch asks for the position a second time through getChildAdapterPosition and uses that for the span size, grid index and column count. A guard on the first lookup is only convincing if everything downstream uses the guarded value, so I use the one position throughout and drop the second lookup. Both calls resolve the same child's adapter position, so results in a working grid do not move: with a span count of 2 and a span size of 1, columns is still 2, and bottom is still the full spacing.

One difference needs stating plainly. Because the manager is now checked up front, a non-grid layout is refused for every view type. Today a child that still carries grid params could slip past the first cast and only fail if it had view type 3. A failure that depends on which rows are on screen is worse than one that always comes at the first item. The restaurant exploring fragment just passes a pixel size to the constructor, and the constructor is untouched; whether its list uses HomeAdapter should be confirmed, but if so it already depends on a grid. The class comment describes the casts, so it has to describe the new behaviour instead.

Tests should pin down three things: a HomeAdapter with a LinearLayoutManager throws IllegalStateException with both the required and the found class in the message; a child reporting NO_POSITION leaves the rect at zero without getItemViewType being called; and a two-column grid yields the same offsets as before. A missing layout manager deserves a case too, since the message then says "no layout manager" rather than tripping over a null.

@@ -2,8 +2,9 @@
  * Sets spacing around RecyclerView items only when the adapter is a HomeAdapter. View type 3 items
  * get left and right insets shared out across the columns, bottom spacing, and top spacing when
  * their grid index is below the column count. View type 1 items other than the first get top
- * spacing, and any other item or adapter gets no offset. It casts both the layout params and the
- * layout manager to the GridLayoutManager types, so it expects a grid layout.
+ * spacing, and any other item or adapter gets no offset. A child that has no adapter position at
+ * the moment gets no offset either. With a HomeAdapter the layout must be a grid: any other layout
+ * manager is refused with an IllegalStateException that names it.
  */
 package app.session;
 
@@ -25,15 +26,21 @@
     @Override
     public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
         if (parent.getAdapter() instanceof HomeAdapter) {
+            // Checked before the layout params are cast, so that a wrong layout is reported as such.
+            GridLayoutManager manager = requireGridLayoutManager(parent);
             int position = ((GridLayoutManager.LayoutParams) child.getLayoutParams()).getViewAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item was removed or its position is not known yet, so the adapter cannot
+                // tell its view type.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             int viewType = ((HomeAdapter) parent.getAdapter()).getItemViewType(position);
 
             if (viewType == 3) {
                 GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) child.getLayoutParams();
 
-                GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
-                int itemPosition = parent.getChildAdapterPosition(child);
-                float spanSize = manager.getSpanSizeLookup().getSpanSize(itemPosition);
+                float spanSize = manager.getSpanSizeLookup().getSpanSize(position);
                 float columns = manager.getSpanCount() / spanSize;
                 float span = layoutParams.getSpanIndex() / spanSize;
 
@@ -45,7 +52,7 @@
 
                 // Top spacing goes only to items whose grid index is below the column count
                 // HomeAdapter reports for that position; all view type 3 items get bottom spacing.
-                if (((HomeAdapter) parent.getAdapter()).getGridIndex(itemPosition) < ((HomeAdapter) parent.getAdapter()).getColumnCount(itemPosition))
+                if (((HomeAdapter) parent.getAdapter()).getGridIndex(position) < ((HomeAdapter) parent.getAdapter()).getColumnCount(position))
                     outRect.top = spacing;
                 outRect.bottom = spacing;
                 outRect.left = (int) l;
@@ -60,4 +67,18 @@
             outRect.set(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Returns the grid layout manager of the given list, or fails with a message that names the
+     * layout manager found instead.
+     */
+    private static GridLayoutManager requireGridLayoutManager(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return (GridLayoutManager) manager;
+        }
+        String found = manager == null ? "no layout manager" : manager.getClass().getName();
+        throw new IllegalStateException("SectionItemDecoration needs a GridLayoutManager when the adapter"
+                + " is a HomeAdapter, but the RecyclerView has " + found);
+    }
 }
